The percentage for a running song download is worked out and reported in two separate copies, one for the original track and one for the accompaniment. The two copies use formulas that look different but follow one rule, and both repeat the check that only a higher value is passed on. Anyone who changes how progress is counted or announced has to find and match both places, or the bar will jump between the two halves of a song. Progress should be defined once for both tracks, with observers receiving exactly the values they receive today.

Each of the two P2P callbacks has an OnProgress that does three things: it turns totalSize and currentSize into a percentage, compares that with currentMusic.downLoadProgress, and, when the value is higher, stores it and calls onAccompanyDownloadProgress on the observers. The comparison, the store and the notification are the same nine lines in both. Only the formula differs, and the difference is smaller than it looks.

The original computes 100 * currentSize over totalSize * totalParts. The accompaniment computes 100 * ((totalParts - 1) * totalSize + currentSize) over the same divisor. The second is the general form: some number of parts already count as done, each taken to be as large as the one now reporting. For the original that number is zero, and the first term vanishes. So there is one rule written twice, and nothing in the code says that the two must agree, although the original's share has to end where the accompaniment's begins.

I want one private method that takes the number of finished parts along with the two sizes, does the arithmetic, and keeps the rise check and the notification. The original's callback passes 0 and the accompaniment's passes totalParts - 1, so each callback states the only thing that is really its own. The name notifyDownloadProgress fits beside notifyExist, which is where I would put it.

A narrower choice is to share only the check and the notification and let each callback go on computing its percentage. That removes most of the repeated lines but leaves the part most likely to drift, the divisor and the offset, in two places. Another choice is to make one callback class serve both tracks. That reaches well beyond progress, and the two OnProgress methods give no reason for it. Passing the finished count is the smallest step that puts the whole rule in one spot.

Take totalSize 3,000,000 and currentSize 1,500,000 with totalParts 2. Today the original gives 100 * 1,500,000 / 6,000,000 = 25, and the accompaniment gives 100 * 4,500,000 / 6,000,000 = 75. In the shared form, 0 finished parts gives 0 + 1,500,000 over 6,000,000, again 25, and 1 finished part gives 75. With totalParts 1 the accompaniment passes 0, so both tracks give 50, as now. For a value that does not divide evenly, 1,000,000 of 3,000,000 with two parts gives 16 for the original and 66 for the accompaniment either way, because the cast to int still truncates at the end.

The arithmetic has to stay identical at the edges too. I keep the cast to double on totalSize, so the sum and the division are done in double, and adding a zero product leaves currentSize as it is. If totalSize and currentSize are both 0, the division gives NaN and the cast gives 0, which is what both formulas give today. The divisor totalSize * totalParts is still an int product, so it keeps its present limit for very large files; widening it would change results, and that is a separate matter. The observer callback goes on reading the currentMusic field when it runs, not a copy, so that timing does not shift either.

The comment on totalParts calls it the divisor in both OnProgress methods, which stops being true, so it has to point at the shared method. The note that only a rise is reported belongs with the check and moves there. The worked examples above each calculation remain correct and can stay beside the calls. RoomManager hands the manager out through getDownloader, and since the new method is private, nothing changes for whoever uses it.

A test should drive both callbacks with fixed sizes and pin the reported values: 25 and then 75 for half of each track with two parts, and 50 for either track with one. It should also send the same sizes twice and then a smaller currentSize, and expect a single notification. Such a test probably needs stand-ins for the observer and P2P classes, which I would have to check.

@@ -82,7 +82,7 @@
     private int originalState = 0;
     /**
      * Number of parts counted in progress: 2 when both URLs were fetched, otherwise 1. It is the
-     * divisor in both OnProgress methods.
+     * divisor in notifyDownloadProgress.
      */
     private int totalParts = 2;
 
@@ -361,6 +361,26 @@
         }
     }
 
+    /**
+     * Tells the observers how far the song is, as a percentage over all its parts. finishedParts
+     * is the number of parts that count as done before the one now reporting; each is taken to be
+     * as large as totalSize.
+     */
+    private void notifyDownloadProgress(int finishedParts, int totalSize, int currentSize) {
+        final int progress = (int) (100 * (finishedParts * (double) totalSize + currentSize) / (totalSize * totalParts));
+        // Only a rise is reported, so progress never moves backwards and repeated values are not
+        // sent.
+        if (progress > currentMusic.downLoadProgress) {
+            currentMusic.downLoadProgress = progress;
+            ObserverManager.notifyObservers(ObserverType.OBSERVER_ACCOMPANYDOWNLOAD, new ObserverManager.ObserverCallback<AccompanyListener>() {
+                @Override
+                public void call() {
+                    ob.onAccompanyDownloadProgress(currentMusic, progress);
+                }
+            });
+        }
+    }
+
     private void notifyExist() {
 
         ObserverManager.asyncRun(new TaskCallback() {
@@ -476,18 +496,7 @@
                 AppLogger.info(TAG, "srcP2pCallBack totalSize:" + totalSize + "  currentSize:" + currentSize);
                 // The original fills the lower share. Total 3,000,000 and current 1,500,000 give
                 // 100*1,500,000/6,000,000 = 25 with totalParts 2, or 50 with totalParts 1.
-                int progress = (int) (100 * (double) currentSize / (totalSize * totalParts));
-                // Only a rise is reported, so progress never moves backwards and repeated values
-                // are not sent.
-                if (progress > currentMusic.downLoadProgress) {
-                    currentMusic.downLoadProgress = progress;
-                    ObserverManager.notifyObservers(ObserverType.OBSERVER_ACCOMPANYDOWNLOAD, new ObserverManager.ObserverCallback<AccompanyListener>() {
-                        @Override
-                        public void call() {
-                            ob.onAccompanyDownloadProgress(currentMusic, progress);
-                        }
-                    });
-                }
+                notifyDownloadProgress(0, totalSize, currentSize);
             }
 
             @Override
@@ -562,16 +571,7 @@
                 // With two parts, offsets by totalSize as if one full part is already done, so the accompaniment
                 // fills the upper share. For example, total 3,000,000, current 1,500,000 and
                 // totalParts 2 give 100*4,500,000/6,000,000 = 75.
-                int progress = (int) (100 * ((totalParts - 1) * (double) totalSize + currentSize) / (totalSize * totalParts));
-                if (progress > currentMusic.downLoadProgress) {
-                    currentMusic.downLoadProgress = progress;
-                    ObserverManager.notifyObservers(ObserverType.OBSERVER_ACCOMPANYDOWNLOAD, new ObserverManager.ObserverCallback<AccompanyListener>() {
-                        @Override
-                        public void call() {
-                            ob.onAccompanyDownloadProgress(currentMusic, progress);
-                        }
-                    });
-                }
+                notifyDownloadProgress(totalParts - 1, totalSize, currentSize);
             }
 
             @Override
